The add-to-cart sheet cannot safely be shown twice. When one dialog instance is reused for another item, it keeps the previous quantity, option choices and option entries. It also leaves option sections visible for lists the new item does not have and keeps the mentor day label on screen. The result can be a wrong "common" payload or an out-of-range crash.

The option handling is also copied four times over, which makes these gaps easy to miss. Every show should start from a clean state that reflects only the item on screen. Option handling should behave the same for all four groups.

Today the dialog treats every show as if it were the first. showHaoCai stores haoCai, the queue and the listener, then calls bindData and show. bindData writes count into the quantity field and fills the labels. For each option list it only ever sets the layout VISIBLE and assigns a new adapter, and only when the list is non-empty. Nothing clears selectedType, selectedColor, selectedSize or selectedShape. Nothing clears extraParams. Nothing hides a section whose list is empty. Nothing resets count. The dayText comment even admits that nothing in the class hides the day label once showMentor has made it visible.

That is harmless when a fresh dialog is created per tap, which some screens do. BrandProductDetailActivity, though, calls showHaoCai on an addCartDialog it keeps around, so a reused instance is a real path.

Take a concrete case. Item A has two colors, and the user picks the second, so selectedColor is 1. The user adds A, and extraParams now holds a "colour" entry. The same dialog then shows item B, which has one type and no colors.

Under the present lines, colorLayout stays VISIBLE and its grid still holds A's ColorAdapter, so A's colors appear on B's sheet. After the user picks B's type, addToCart puts "type" into extraParams. The stale "colour" from A is still in the map, so the request's common field carries both.

If B instead had a single color, haoCai.getColors().get(selectedColor) would be get(1) on a one-element list and throw. The existing comment claims the index stays in range because it was set by a grid bound to the same list. That claim is only true when the grid was bound to this item.

The other leftovers are smaller but still visible. count holds whatever plus or minus last wrote, so B opens with A's quantity. After a mentor has been shown, dayText stays on for ordinary items.

The second weakness is the option code itself. TypeAdapter, ColorAdapter, SizeAdapter and ShapeAdapter are four identical copies that differ only in which field they read and write and which tag they log. addToCart repeats the same check-and-build block four times. Any fix to the option state would have to be written four times in each place, which is how gaps like the missing reset arise.

So I want one place that knows the four groups, and one way for everything else to go through it. I add group constants in the order addToCart checks them: type, color, shape, size. getSelection and setSelection map a group to its existing field, and resetOptions sets all four to -1 and clears extraParams. The public fields stay as they are, because other code may read them and they remain the single store of the choice.

A shared OptionAdapter takes the group and a log tag. It highlights the position where getSelection(group) equals the row, and on click it calls setSelection(group, position) and redraws itself. TypeAdapter, ColorAdapter, SizeAdapter and ShapeAdapter remain as public subclasses with the same constructors, each naming its group. That keeps bindData's calls and any outside references compiling, and ViewHolder2 is still reachable through them as an inherited member class. The log tags stay "type", "color" and "size", and shape passes null because the shape grid never logged.

I considered keeping the selection inside each adapter instance instead of the outer fields. That would make a fresh adapter imply a fresh choice. But addToCart and possibly tests read the outer fields, and moving the store would change what those readers see. Mapping groups onto the existing fields keeps them authoritative.

addToCart now clears extraParams first and then runs putOption for type, colour, shape and size in that order, chained with short-circuit ors. The first missing choice still shows its toast ("请选择类型", "请选择颜色", "请选择形状" or "请选择尺码") and stops, exactly as before. If type and color are both unchosen, only the type toast appears. The keys and the buildParam maps are the same, so the server sees the same common shape for the same choices. The empty-map-as-empty-string rule below is untouched.

Clearing at the start of each attempt changes nothing for a single item, since every entry is put again. It is what keeps another item's options out of the request. For a mentor, whose HaoCaiDetail probably has four empty lists, every putOption passes and common is still the empty string.

bindData now sets count to 1 and calls resetOptions before updateCountText. Each section goes through bindOptions: a non-empty list makes its layout VISIBLE and sets the adapter, and an empty list hides the layout and sets the grid's adapter to null. I use GONE because the layout XML probably starts these sections hidden, given that the code only ever turns them on. I keep the type, color, size, shape binding order. The day label moves into a private present method shared by both entry points. showHaoCai passes false and showMentor passes true, so the mentor still sees the label and an ordinary item shown afterwards does not. Mentors are still wrapped with type 1, so onClick still skips the stock check for them.

Running the earlier example under the new lines: showing B resets selectedColor to -1, empties extraParams and hides the color section. After the type pick, common holds only the type entry. If B had a single color, the user would have to pick it, and index 0 would be used, never A's 1.

For a first show on a fresh dialog, behaviour is unchanged. count is already 1 and the fields are already -1. Sections with entries become visible, and the mentor day label is still VISIBLE.

Tests should pin the reuse path. Show an item with two colors, pick the second and add. Then show, on the same dialog, an item with only types, and check that colorLayout is GONE, selectedColor is -1, the quantity reads 1 and the posted common has no "colour" key. Another test should show a mentor and then an ordinary item and assert dayText is no longer VISIBLE. The existing first-missing-toast order and the shape, size and type grid clicks should keep passing unchanged. The header comment, the field comments, the addToCart and bindData docs and the adapter doc all describe the old copied adapters or the never-hidden label, so each needs updating to the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for adding a consumable item to the cart, or a mentor repackaged as one,
  * with optional type, color, size and shape choices. showHaoCai or showMentor sets haoCai, the
- * request queue and the listener. bindData then fills the labels, shows each option grid only when
- * its list is non-empty and attaches the click handlers. Four grid adapters write into
- * selectedType, selectedColor, selectedSize and selectedShape. onClick checks the quantity and
- * stock, then addToCart requires a choice for every non-empty option list, stores the choices in
- * extraParams and posts the request. Success dismisses the dialog, flags the cart for refresh and
+ * request queue and the listener. bindData then clears the quantity and every earlier choice, fills
+ * the labels, shows each option grid only when its list is non-empty, hides it otherwise and
+ * attaches the click handlers, so one dialog can be shown again for another item. One shared grid
+ * adapter, used per option group, writes into selectedType, selectedColor, selectedSize and
+ * selectedShape. onClick checks the quantity and stock, then addToCart rebuilds extraParams from
+ * the choice for every non-empty option list and posts the request. Success dismisses the dialog,
+ * flags the cart for refresh and
  * calls the listener.
  */
 package com.nortero.beauty360.view;
@@ -67,8 +69,9 @@
     //未选中：-1
     public int selectedType=-1;
     /**
-     * Indexes into haoCai's colors, sizes and shapes lists. Each is written only by its own grid
-     * adapter and is checked in addToCart when its list is non-empty.
+     * Indexes into haoCai's colors, sizes and shapes lists. Each is written only by the grid
+     * adapter of its own group, is checked in addToCart when its list is non-empty and goes back
+     * to -1 whenever bindData shows an item.
      */
     public int selectedColor=-1;
     public int selectedSize=-1;
@@ -110,14 +113,15 @@
     /**
      * Chosen options, keyed type, colour, shape and size. Each value is the map
      * CartParamUtil.buildParam builds from the option's id, name and code. The whole map becomes
-     * the common field of the request.
+     * the common field of the request. It is cleared and rebuilt on every add attempt, so it only
+     * ever holds options of the item on show.
      */
     public LinkedHashMap<String,Object> extraParams=new LinkedHashMap<>();
 
     public OnAddedListener listener=null;
 
     /**
-     * Made visible only by showMentor, and nothing in this class hides it again.
+     * Visible while showMentor shows a mentor, and hidden again whenever showHaoCai shows an item.
      */
     public TextView dayText;
 
@@ -173,53 +177,114 @@
 
 
     /**
+     * Option groups, in the order addToCart checks them. Each one stands for one of the selected
+     * fields.
+     */
+    public static final int OPTION_TYPE=0;
+    public static final int OPTION_COLOR=1;
+    public static final int OPTION_SHAPE=2;
+    public static final int OPTION_SIZE=3;
+
+    /**
+     * Stored choice of a group, or -1 when nothing is chosen.
+     */
+    public final int getSelection(int group){
+        switch (group){
+            case OPTION_TYPE:
+                return selectedType;
+            case OPTION_COLOR:
+                return selectedColor;
+            case OPTION_SHAPE:
+                return selectedShape;
+            case OPTION_SIZE:
+                return selectedSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the chosen position of a group in its selected field.
+     */
+    public final void setSelection(int group,int index){
+        switch (group){
+            case OPTION_TYPE:
+                selectedType=index;
+                break;
+            case OPTION_COLOR:
+                selectedColor=index;
+                break;
+            case OPTION_SHAPE:
+                selectedShape=index;
+                break;
+            case OPTION_SIZE:
+                selectedSize=index;
+                break;
+        }
+    }
+
+    /**
+     * Forgets every choice and every stored option entry, so nothing picked for an earlier item
+     * carries over to the next one.
+     */
+    public final void resetOptions(){
+        selectedType=-1;
+        selectedColor=-1;
+        selectedSize=-1;
+        selectedShape=-1;
+        extraParams.clear();
+    }
+
+    /**
+     * Adds the chosen entry of a non-empty list to extraParams under key. An empty list needs no
+     * choice and passes. A non-empty list with nothing chosen shows missingMessage and fails.
+     */
+    private boolean putOption(ArrayList<Type> items,int group,String key,String missingMessage){
+        if(items.size()==0)
+            return true;
+
+        int index=getSelection(group);
+        if(index==-1){
+            ToastUtil.show(context,missingMessage);
+            return false;
+        }
+
+        // The choice was reset when this item was bound and set by a grid bound to this same
+        // list, so it stays within the list's range.
+        Type item=items.get(index);
+        extraParams.put(key,CartParamUtil.buildParam(item.getId(),item.getName(),item.getCode()));
+        return true;
+    }
+
+    /**
+     * Shows a section with its grid when the list has entries, otherwise hides it and empties the
+     * grid, so a section left from an earlier item does not stay on screen.
+     */
+    private void bindOptions(LinearLayout layout,GridView grid,ArrayList<Type> items,BaseAdapter adapter){
+        if(items.size()>0){
+            layout.setVisibility(View.VISIBLE);
+            grid.setAdapter(adapter);
+        }else{
+            layout.setVisibility(View.GONE);
+            grid.setAdapter(null);
+        }
+    }
+
+    /**
      * Checks the option choices before building anything. For type, color, shape and size, in that
      * order, a non-empty list with nothing chosen shows a toast and returns without sending. Only
      * the first missing choice is reported: if type and color are both unchosen, only the type
-     * toast appears. The body then carries the user id, id, quantity, price, the item's own type
+     * toast appears. extraParams is rebuilt on every attempt, so it holds only the options of the
+     * item on show. The body then carries the user id, id, quantity, price, the item's own type
      * (1 for mentors) and common.
      */
     public final void addToCart(String cs_id,String num,String price){
 
-        if(haoCai.getTypes().size()>0){
-            if(selectedType==-1){
-                ToastUtil.show(context,"请选择类型");
-                return;
-            }
-            // selectedType was set by a grid bound to this same list, so it stays within the
-            // list's range.
-            LinkedHashMap<String, Object> typeMap = CartParamUtil.buildParam(haoCai.getTypes().get(selectedType).getId(), haoCai.getTypes().get(selectedType).getName(), haoCai.getTypes().get(selectedType).getCode());
-            extraParams.put("type",typeMap);
-        }
-
-        if(haoCai.getColors().size()>0){
-            if(selectedColor==-1){
-                ToastUtil.show(context,"请选择颜色");
-                return;
-            }
-            LinkedHashMap<String, Object> colorMap = CartParamUtil.buildParam(haoCai.getColors().get(selectedColor).getId(), haoCai.getColors().get(selectedColor).getName(), haoCai.getColors().get(selectedColor).getCode());
-            extraParams.put("colour",colorMap);
-        }
-
-        if(haoCai.getShapes().size()>0){
-            if(selectedShape==-1){
-                ToastUtil.show(context,"请选择形状");
-                return;
-            }
-            LinkedHashMap<String, Object> shapeMap = CartParamUtil.buildParam(haoCai.getShapes().get(selectedShape).getId(), haoCai.getShapes().get(selectedShape).getName(), haoCai.getShapes().get(selectedShape).getCode());
-            extraParams.put("shape",shapeMap);
-        }
-
-        if(haoCai.getSizes().size()>0){
-            if(selectedSize==-1){
-                ToastUtil.show(context,"请选择尺码");
-                return;
-            }
-            LinkedHashMap<String, Object> sizeMap = CartParamUtil.buildParam(haoCai.getSizes().get(selectedSize).getId(),
-                    haoCai.getSizes().get(selectedSize).getName(),
-                    haoCai.getSizes().get(selectedSize).getCode());
-            extraParams.put("size",sizeMap);
-        }
+        extraParams.clear();
+        if(!putOption(haoCai.getTypes(),OPTION_TYPE,"type","请选择类型")
+                || !putOption(haoCai.getColors(),OPTION_COLOR,"colour","请选择颜色")
+                || !putOption(haoCai.getShapes(),OPTION_SHAPE,"shape","请选择形状")
+                || !putOption(haoCai.getSizes(),OPTION_SIZE,"size","请选择尺码"))
+            return;
 
         // Built only after every option check has passed, so no request goes out with a missing
         // choice.
@@ -284,11 +349,15 @@
     }
 
     /**
-     * Requires haoCai to be set. The stock line is hidden when num is empty. Each option grid gets
-     * its adapter and becomes visible only when its list has entries. Name and price come straight
-     * from haoCai, with the price prefixed by the yuan sign.
+     * Requires haoCai to be set. The quantity goes back to 1 and every earlier choice is cleared,
+     * so a dialog shown again starts fresh. The stock line is hidden when num is empty. Each option
+     * grid gets its adapter and becomes visible when its list has entries; otherwise it is hidden
+     * and emptied. Name and price come straight from haoCai, with the price prefixed by the yuan
+     * sign.
      */
     public void bindData(){
+        count=1;
+        resetOptions();
         updateCountText();
 
         if(TextUtils.isEmpty(haoCai.getNum()))
@@ -302,25 +371,10 @@
                     .replace("#",haoCai.getNum()));
         }
 
-        if(haoCai.getTypes().size()>0) {
-            typeLayout.setVisibility(View.VISIBLE);
-            typeGrid.setAdapter(new TypeAdapter(context,haoCai.getTypes(),0));
-        }
-
-        if(haoCai.getColors().size()>0) {
-            colorLayout.setVisibility(View.VISIBLE);
-            colorGrid.setAdapter(new ColorAdapter(context,haoCai.getColors(),0));
-        }
-
-        if(haoCai.getSizes().size()>0){
-            sizeLayout.setVisibility(View.VISIBLE);
-            sizeGrid.setAdapter(new SizeAdapter(context,haoCai.getSizes(),0));
-        }
-
-        if(haoCai.getShapes().size()>0) {
-            shapeLayout.setVisibility(View.VISIBLE);
-            shapeGrid.setAdapter(new ShapeAdapter(context,haoCai.getShapes(),0));
-        }
+        bindOptions(typeLayout,typeGrid,haoCai.getTypes(),new TypeAdapter(context,haoCai.getTypes(),0));
+        bindOptions(colorLayout,colorGrid,haoCai.getColors(),new ColorAdapter(context,haoCai.getColors(),0));
+        bindOptions(sizeLayout,sizeGrid,haoCai.getSizes(),new SizeAdapter(context,haoCai.getSizes(),0));
+        bindOptions(shapeLayout,shapeGrid,haoCai.getShapes(),new ShapeAdapter(context,haoCai.getShapes(),0));
 
         nameText.setText(haoCai.getCs_name());
         priceText.setText("￥" + haoCai.getCs_price());
@@ -350,22 +404,17 @@
 
 
     /**
-     * Stores the item, queue and listener before bindData, which reads them, then shows the
-     * dialog.
+     * Shows an item with the day label hidden. The item, queue and listener are stored before
+     * bindData, which reads them.
      */
     public void showHaoCai(View v, HaoCaiDetail basic, RequestQueue requestQueue,
                            OnAddedListener listener){
-        haoCai=basic;
-        this.requestQueue=requestQueue;
-        this.listener=listener;
-        bindData();
-
-        show();
+        present(basic, requestQueue, listener, false);
     }
 
     /**
      * Wraps a mentor in a new HaoCaiDetail holding its name, price, id as a string and type 1. It
-     * then shows the day label and goes through the normal showHaoCai path. Type 1 makes onClick
+     * then goes through the same path as showHaoCai with the day label shown. Type 1 makes onClick
      * skip the stock comparison.
      */
     public void showMentor(View v, MentorsInfo mentor, RequestQueue requestQueue,
@@ -377,9 +426,21 @@
         haoCai.setType(1);
         haoCai.setCs_id(mentor.getId()+"");
 
-        dayText.setVisibility(View.VISIBLE);
-
-        showHaoCai(v, haoCai, requestQueue, listener);
+        present(haoCai, requestQueue, listener, true);
+    }
+
+    /**
+     * Stores the item, queue and listener, sets the day label for this item, binds and shows.
+     */
+    private void present(HaoCaiDetail item, RequestQueue requestQueue,
+                         OnAddedListener listener, boolean showDay){
+        haoCai=item;
+        this.requestQueue=requestQueue;
+        this.listener=listener;
+        dayText.setVisibility(showDay?View.VISIBLE:View.GONE);
+        bindData();
+
+        show();
     }
 
     /**
@@ -443,18 +504,25 @@
 
 
     /**
-     * Option grid for types. It shows one button per item, highlights the one matching
-     * selectedType and, on click, stores the position and redraws the grid. The color, size and
-     * shape adapters below follow the same pattern, each with its own field.
-     */
-    public class TypeAdapter extends BaseAdapter{
+     * Option grid shared by the type, color, size and shape sections. It shows one button per
+     * item, highlights the one matching its group's stored choice and, on click, stores the
+     * position for that group and redraws the grid. The adapters below only pick the group.
+     */
+    public class OptionAdapter extends BaseAdapter{
 
         public Context context;
         public ArrayList<Type> items;
-
-        public TypeAdapter(Context context,ArrayList<Type> items,int selectedIndex){
+        public final int group;
+        /**
+         * Logged on each click, or nothing when null.
+         */
+        public final String logTag;
+
+        public OptionAdapter(Context context,ArrayList<Type> items,int group,String logTag){
             this.context=context;
             this.items=items;
+            this.group=group;
+            this.logTag=logTag;
         }
 
         @Override
@@ -492,16 +560,17 @@
 
             // The highlight is recomputed on every bind, so recycled rows reflect only the current
             // choice.
-            holder.nameText.setSelected(selectedType==position);
+            holder.nameText.setSelected(getSelection(group)==position);
 
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.d("type");
-                    selectedType=position;
+                    if(logTag!=null)
+                        Logger.d(logTag);
+                    setSelection(group,position);
                     // Only this grid is redrawn. The other option grids and the price label stay
                     // as they are.
-                    TypeAdapter.this.notifyDataSetChanged();
+                    OptionAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -514,195 +583,43 @@
     }
 
     /**
-     * Same pattern as TypeAdapter for colors, reading and writing selectedColor.
-     */
-    public class ColorAdapter extends BaseAdapter{
-
-        public Context context;
-        public ArrayList<Type> items;
+     * Type grid, reading and writing selectedType. selectedIndex is not used; the stored choice
+     * decides the highlight.
+     */
+    public class TypeAdapter extends OptionAdapter{
+
+        public TypeAdapter(Context context,ArrayList<Type> items,int selectedIndex){
+            super(context,items,OPTION_TYPE,"type");
+        }
+    }
+
+    /**
+     * Color grid, reading and writing selectedColor.
+     */
+    public class ColorAdapter extends OptionAdapter{
 
         public ColorAdapter(Context context,ArrayList<Type> items,int selectedIndex){
-            this.context=context;
-            this.items=items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            ViewHolder2 holder;
-
-            if(convertView==null){
-                convertView=LayoutInflater.from(context).inflate(R.layout.lv_cart_gv_item,null);
-                holder=new ViewHolder2();
-
-                holder.nameText=(TextView)convertView.findViewById(R.id.btn_cart_gv);
-                convertView.setTag(holder);
-            }else
-                holder=(ViewHolder2)convertView.getTag();
-
-            holder.nameText.setText(items.get(position).getName());
-
-            // Highlighted when this position is the stored color choice.
-            holder.nameText.setSelected(selectedColor==position);
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d("color");
-                    selectedColor=position;
-                    // Redraws so the previously chosen color loses its highlight.
-                    ColorAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            return convertView;
-        }
-
-        public class ViewHolder2{
-            public TextView nameText;
-        }
-    }
-
-    /**
-     * Same pattern as TypeAdapter for sizes, reading and writing selectedSize.
-     */
-    public class SizeAdapter extends BaseAdapter{
-
-        public Context context;
-        public ArrayList<Type> items;
+            super(context,items,OPTION_COLOR,"color");
+        }
+    }
+
+    /**
+     * Size grid, reading and writing selectedSize.
+     */
+    public class SizeAdapter extends OptionAdapter{
 
         public SizeAdapter(Context context,ArrayList<Type> items,int selectedIndex){
-            this.context=context;
-            this.items=items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            ViewHolder2 holder;
-
-            if(convertView==null){
-                convertView=LayoutInflater.from(context).inflate(R.layout.lv_cart_gv_item,null);
-                holder=new ViewHolder2();
-
-                holder.nameText=(TextView)convertView.findViewById(R.id.btn_cart_gv);
-                convertView.setTag(holder);
-            }else
-                holder=(ViewHolder2)convertView.getTag();
-
-            holder.nameText.setText(items.get(position).getName());
-
-            // Highlighted when this position is the stored size choice.
-            holder.nameText.setSelected(selectedSize==position);
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d("size");
-                    selectedSize=position;
-                    // Redraws so exactly one size shows as selected.
-                    SizeAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            return convertView;
-        }
-
-        public class ViewHolder2{
-            public TextView nameText;
-        }
-    }
-
-    /**
-     * Same pattern as TypeAdapter for shapes, reading and writing selectedShape.
-     */
-    public class ShapeAdapter extends BaseAdapter{
-
-        public Context context;
-        public ArrayList<Type> items;
+            super(context,items,OPTION_SIZE,"size");
+        }
+    }
+
+    /**
+     * Shape grid, reading and writing selectedShape. Its clicks are not logged.
+     */
+    public class ShapeAdapter extends OptionAdapter{
 
         public ShapeAdapter(Context context,ArrayList<Type> items,int selectedIndex){
-            this.context=context;
-            this.items=items;
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-
-            ViewHolder2 holder;
-
-            if(convertView==null){
-                convertView=LayoutInflater.from(context).inflate(R.layout.lv_cart_gv_item,null);
-                holder=new ViewHolder2();
-
-                holder.nameText=(TextView)convertView.findViewById(R.id.btn_cart_gv);
-                convertView.setTag(holder);
-            }else
-                holder=(ViewHolder2)convertView.getTag();
-
-            holder.nameText.setText(items.get(position).getName());
-
-            // Highlighted when this position is the stored shape choice.
-            holder.nameText.setSelected(selectedShape==position);
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This position is what addToCart looks up in haoCai's shapes list when it
-                    // builds the shape entry.
-                    selectedShape=position;
-                    // Redraws so only the newly chosen shape stays highlighted.
-                    ShapeAdapter.this.notifyDataSetChanged();
-                }
-            });
-
-            return convertView;
-        }
-
-        public class ViewHolder2{
-            public TextView nameText;
+            super(context,items,OPTION_SHAPE,null);
         }
     }
 
